The bank card recharge form always opens with the cardholder name, ID number and phone fields empty, so returning users must retype all three details on every recharge. The activity that creates the form sits in another package and cannot reach those fields. We want a way for the caller to prefill the cardholder details, for example from a previous recharge. Optionally the caller should be able to lock prefilled details against accidental edits. A value that the form's own checks would reject must never be locked, so the user can always fix it.

The form holds four EditText fields: cardNoEdit, nameEdit, idEdit and phoneEdit. They are declared without an access modifier, so only classes in the same view package can touch them. The submit listener lives in that package and reads them. The activity that builds the form does not: it lives in the parent package, and so does the concrete subclass. The activity only calls setPay. The public surface of the form today is its constructor, setPay and the abstract onRecharge, so there is no supported way to put known details into the fields.

The feature I want is a public method, setCardholder(name, idNumber, phone, lock). It writes each non-empty value into its field, puts the cursor at the end of it, and moves focus to the card number, which is the one thing the user still has to type. A null or empty value leaves its field alone. That lets a caller prefill only what it has without wiping what the user already entered.

Locking is where care is needed. If a field is disabled while it holds a value that checkInput rejects, the user is stuck. checkInput shows a toast and calls requestFocus on a field that cannot be edited. So a field is locked only when lock is true and the value already meets the same minimum that checkInput applies to it. Otherwise the field is explicitly re-enabled. That also makes a second call with lock false undo an earlier lock. For the name, checkInput's rule is TextUtils.isEmpty, which for a non-empty value is the same as a minimum length of 1, so all three fields fit one small helper that takes a minimum length.

To keep the lock rule and checkInput from drifting apart, I pull the literal lengths out of checkInput into named constants: 12 for the card number, 18 for the ID number and 11 for the phone. checkInput then compares against those constants instead of bare numbers, and the helper uses the same ones. The comparisons stay strictly less-than, so checkInput accepts and rejects exactly what it does now. The order of the checks, the toast texts and the focus behaviour are unchanged. I considered copying the numbers into the new method, but a later change to one rule would then silently leave the other behind.

Some examples. With an 18-character ID such as 11010119900307123X and lock true, idEdit gets the text and is disabled, because 18 is not below 18. With a 17-character ID and lock true, idEdit gets the text but stays enabled. Pressing submit then fails on the ID with the existing toast, and focus lands on a field the user can correct. A 10-character phone is treated the same way: it is filled but not locked, because 10 is below 11. Before this change none of these values could be placed in the form from the activity at all.

Disabling a field does not change what getText returns, so the submit listener still reads the same strings for onRecharge whether or not a field is locked. The card number field is never prefilled or locked by this method, because the card number is the per-payment input. The subclasses that extend this form inherit the method and constants without needing any change. The header comment lists what each public piece does, so it gains a sentence about setCardholder.

Tests should check several things: empty and null arguments leave a field's existing text and enabled state untouched, and a value exactly at the minimum is locked while one character short is not. With lock false everything stays editable, and a lock followed by an unlocked call re-enables the field. They should also confirm that checkInput's outcomes for boundary inputs such as an 11-character card number or a 17-character ID are the same as before.

@@ -2,7 +2,9 @@
  * Builds a bank-card payment form inside a LinearLayout: the constructor inflates the layout, then
  * initViews looks up the fields and routes submit clicks to a BankSubmitClickListener built around
  * this view. checkInput applies emptiness and minimum-length rules to the fields. setPay fills in
- * the amount line and the HTML tip. The charge itself is left to onRecharge in a subclass.
+ * the amount line and the HTML tip. setCardholder prefills the name, ID and phone fields and can
+ * lock those whose values already pass checkInput. The charge itself is left to onRecharge in a
+ * subclass.
  */
 package com.meta.chat.view;
 
@@ -37,6 +39,13 @@
 	 */
 	int amount=0;
 	
+	/**
+	 * Minimum lengths applied by checkInput, and by setCardholder when deciding what may be locked.
+	 */
+	static final int MIN_CARD_NO_LENGTH=12;
+	static final int MIN_ID_LENGTH=18;
+	static final int MIN_PHONE_LENGTH=11;
+	
 	public abstract void onRecharge(String card_name, String card_type, String card_sn, String card_pwd, String amt,
 			String tel, String id_number, String name, String big_bank_id, String small_bank_id);
 	
@@ -67,16 +76,16 @@
 	 * and a 17-character ID fail on the ID.
 	 */
 	final boolean checkInput(){
-		if(cardNoEdit.getText().toString().length()<12){
+		if(cardNoEdit.getText().toString().length()<MIN_CARD_NO_LENGTH){
     		Toast.makeText(context, "银行卡号错误", Toast.LENGTH_SHORT).show();
     		cardNoEdit.requestFocus();
     	}else if(TextUtils.isEmpty(nameEdit.getText().toString())){
     		Toast.makeText(context, "用户名不能为空", Toast.LENGTH_SHORT).show();
     		nameEdit.requestFocus();
-    	}else if(idEdit.getText().toString().length()<18){
+    	}else if(idEdit.getText().toString().length()<MIN_ID_LENGTH){
     		Toast.makeText(context, "身份证号码错误", Toast.LENGTH_SHORT).show();
     		idEdit.requestFocus();
-    	}else if(phoneEdit.getText().toString().length()<11){
+    	}else if(phoneEdit.getText().toString().length()<MIN_PHONE_LENGTH){
     		Toast.makeText(context, "手机号码错误", Toast.LENGTH_SHORT).show();
     		phoneEdit.requestFocus();
     	}else{
@@ -102,4 +111,26 @@
 		this.amount=amount;
 		updateTip();
 	}
+	
+	/**
+	 * Prefills the cardholder name, ID number and phone, e.g. with details from an earlier recharge.
+	 * A null or empty value leaves its field as it is. With lock set, a field is made read-only only
+	 * if its value already passes checkInput's rule for it, so anything that would be rejected stays
+	 * editable. Focus then moves to the card number.
+	 */
+	public void setCardholder(String name, String idNumber, String phone, boolean lock){
+		prefill(nameEdit, name, 1, lock);
+		prefill(idEdit, idNumber, MIN_ID_LENGTH, lock);
+		prefill(phoneEdit, phone, MIN_PHONE_LENGTH, lock);
+		cardNoEdit.requestFocus();
+	}
+	
+	private void prefill(EditText edit, String value, int minLength, boolean lock){
+		if(TextUtils.isEmpty(value)){
+			return;
+		}
+		edit.setText(value);
+		edit.setSelection(value.length());
+		edit.setEnabled(!(lock && value.length()>=minLength));
+	}
 }
